The port reference definition stores a lower port id, an upper port id and a slot id, but only as separate values. Moving the range takes two independent calls. If the second value is refused, the object keeps one new end and one old end, and nothing objects to a lower end above the upper one. Callers must also work out for themselves whether a slot and port are covered. We want to replace both ends in one step that either fully succeeds or changes nothing, see whether the range was modified, and ask whether a port on a slot is covered. Existing calls must behave as before.

The object keeps maxPortId, minPortId and slotId as three independent Long fields. Together they describe something simple, a run of ports on one slot, yet no member treats them that way. Each end has its own setter and its own dirty bit, and the meaning of the pair is left to whoever reads it.

The first consequence is in writing. The rules described above setMaxPortId concern one value only: it is applied when forced, or when a non-null value differs from the one held, and it is validated on the way in. Nothing there mentions the other end. To move a range, a caller makes two calls, and validation of the second happens after the first has already been stored and marked.

Take an attached, non-config object holding 1 to 48, and a caller who wants 49 to 96. Today the caller sets the lower end to 49, which is stored and marks 0x10, then sets the upper end to 96. If 96 is refused by validation, the object is left holding 49 to 48 with a dirty bit set. That is neither the old range nor the requested one, and the caller has to notice and repair it.

The second consequence is in reading. To find out whether slot 1, port 50 belongs to a reference, a caller fetches three boxed values, allows for null, and decides whether the ends count. Each place that does this can decide differently, and comparing boxed Long values with == is an easy slip, because it compares references and looks right for small numbers. The object has all the data, so the answer belongs here.

For writing, I want setPortRange, which takes both ends plus the same force and do-not-mark flags as the single setters. It checks the pair, runs validateProp on both values, and only then calls setMinPortId and setMaxPortId. With 49 and 96 from the example, a refusal of 96 now comes before anything is stored, so the object still holds 1 to 48 and no bit is marked. When both are accepted, both ends move and the result is true.

Delegating to the single setters means validateProp sees an applied value twice. I could avoid that by assigning the fields directly, but then the rule for when a value counts as applied would need another copy, and a later change to it could miss that copy. A second pass over two numbers is a small price for one rule. It also keeps the marks precise: going from 1 to 48 to 1 to 96 touches only the upper end and marks only 0x8, and sending 1 to 48 again returns false.

Both setters have to run before the results are combined. Writing the two calls on either side of || would skip the second whenever the first returned true, which would bring back exactly the half-moved range I am trying to remove. I therefore hold each result in its own local and combine them at the end. The return value says that at least one end was applied.

Null needs a decision. The single setter ignores an unforced null and returns false, which is reasonable for one value but murky for a pair: one end would move and the other silently would not. A range names two ends, so setPortRange throws IllegalArgumentException when either is missing, and also when the lower is above the upper. Equal ends are fine, since a range of one port is a sensible thing to describe. These checks hold even when the caller forces the call, because forcing is about applying a value that has not changed, not about accepting a pair that makes no sense.

I considered putting the order check into setMinPortId and setMaxPortId instead. That would break callers that are correct today. Someone moving 1 to 48 up to 49 to 96, lower end first, passes through 49 to 48 on the way, and a check there would reject a legitimate sequence. The single setters stay exactly as permissive as they are, and their comment says where the order is checked.

There is a text form as well, because the single ends can already be set from text through parse. It parses both strings before handing them over, so text that parse rejects for the upper end cannot leave the lower end changed. Like the existing text setters, it always marks. I do not know that parse never gives back null for some input, but if it does, the null check refuses the pair in the same way.

For the dirty question, I answer from the two existing checks rather than introduce a combined mask constant. How isDirtyAdminProp treats a mask with two bits set would still have to be checked: it could mean any or all. Asking isDirtyMinPortId or isDirtyMaxPortId gives a clear "either end" without depending on that. It also means no new mod bit, so nothing that relies on the present bit values is disturbed.

For reading, containsPort takes a slot and a port and treats both ends as included, which is the natural reading of a lowest and a highest port id. On a reference for slot 1 holding 1 to 48, port 48 gives true, port 49 gives false, and port 10 on slot 2 gives false. A null argument or a null field gives false rather than an exception, since an unknown slot or port is not covered. An inverted range left by the single setters matches no port, which follows from the two comparisons without a special case.

One edge deserves a word in the comment. If slot and both ends are zero, slot 0, port 0 is reported as covered. Zero might be a real id or might mean that nobody filled the values in, and the object has no way to tell the two apart, so I prefer the literal answer to a guess. The factory builds these objects from a map of initial values, so ends probably also arrive without passing through any setter. That is another reason for the query to cope with whatever pair it finds and not assume a checked one.

A test should pin down the refused pair above all: start from 1 to 48, offer a valid lower end with an invalid upper one, and confirm that both getters and the dirty answers are unchanged. Beside it belong a missing end, a lower end above the upper one with and without force, equal ends, a move of only one end that marks only its own bit, and a do-not-mark call that changes values while the range stays clean. For the query, the values worth fixing are both boundaries, the port just outside each, the wrong slot, nulls and an inverted range. The existing setters keep their signatures and behaviour, so current callers need no changes.

@@ -5,6 +5,9 @@
  * Status and record each change there under the matching PROP_MODBIT bit, which the isDirty
  * methods then read back. The static makeRn and makeDn helpers build the object's names from the
  * sw complex id alone, so the other three properties never affect the name.
+ *
+ * The two port ids are the inclusive ends of one range on the slot: setPortRange replaces both ends
+ * together, and containsPort tells whether a given slot and port fall inside the range.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -38,12 +41,17 @@
 	public static long	PROP_MODBIT_MAX_PORT_ID = 0x8L;
 	/**
 	 * Each property uses only its own bit (0x8, 0x10, 0x20, 0x40) in both its setter and its dirty
-	 * check, so two properties given the same bit could not be told apart.
+	 * check, so two properties given the same bit could not be told apart. The port range has no
+	 * bit of its own; isDirtyPortRange answers from the bits of its two ends.
 	 */
 	public static long	PROP_MODBIT_MIN_PORT_ID = 0x10L;
 	public static long	PROP_MODBIT_SLOT_ID = 0x20L;
 	public static long	PROP_MODBIT_SW_COMPLEX_ID = 0x40L;
 
+	/**
+	 * Upper and lower end of the port range, both included. The single setters do not compare the
+	 * two, so the lower end can be above the upper one; containsPort then matches no port.
+	 */
 	private Long	maxPortId;
 	private Long	minPortId;
 	private Long	slotId;
@@ -131,7 +139,8 @@
 	 * non-config object holding 5: passing 5 returns false and changes nothing; passing 8
 	 * validates, sets bit 0x8 unless aInDoNotMark, stores 8 and returns true; passing null returns
 	 * false unless one of the first three conditions holds. The return value reports whether the
-	 * value was applied.
+	 * value was applied. The value is not compared with minPortId; use setPortRange to replace both
+	 * ends with their order checked.
 	 */
 	public boolean setMaxPortId( Long aInValue, boolean aInIsForced, boolean aInDoNotMark )
 	{
@@ -218,6 +227,54 @@
 		return setMinPortId( lVal, aInIsForced, false );
 	}
 
+	/**
+	 * True when at least one end of the port range is marked as changed.
+	 */
+	public boolean isDirtyPortRange( )
+	{
+		return isDirtyMinPortId( ) || isDirtyMaxPortId( );
+	}
+
+	/**
+	 * Replaces both ends of the port range in one call. Both values are required and the lower one
+	 * must not be above the upper one, otherwise an IllegalArgumentException is thrown, even when
+	 * the call is forced. Both values are validated before either is stored, so a refused pair
+	 * leaves the object as it was. Each end then follows the rules of its own setter. Example on an
+	 * attached, non-config object holding 1 to 48: passing 1 and 96 changes and marks only the
+	 * upper end and returns true; passing 1 and 48 returns false. The return value reports whether
+	 * at least one end was applied.
+	 */
+	public boolean setPortRange( Long aInMinPortId, Long aInMaxPortId, boolean aInIsForced, boolean aInDoNotMark )
+	{
+		if ( aInMinPortId == null || aInMaxPortId == null )
+		{
+			throw new IllegalArgumentException(
+				"port range needs both ends: min=" + aInMinPortId + ", max=" + aInMaxPortId );
+		}
+		if ( aInMinPortId > aInMaxPortId )
+		{
+			throw new IllegalArgumentException(
+				"port range is inverted: min=" + aInMinPortId + ", max=" + aInMaxPortId );
+		}
+		validateProp( PROP_ID_MIN_PORT_ID, aInMinPortId );
+		validateProp( PROP_ID_MAX_PORT_ID, aInMaxPortId );
+
+		// Both setters must run, so their results are combined only afterwards.
+		boolean lIsMinSet = setMinPortId( aInMinPortId, aInIsForced, aInDoNotMark );
+		boolean lIsMaxSet = setMaxPortId( aInMaxPortId, aInIsForced, aInDoNotMark );
+		return lIsMinSet || lIsMaxSet;
+	}
+
+	/**
+	 * Both texts are parsed before either end is touched, then applied with marking on.
+	 */
+	public boolean setPortRange( String aInMinPortId, String aInMaxPortId, boolean aInIsForced )
+	{
+		Long lMin = ( Long ) parse( PROP_ID_MIN_PORT_ID, aInMinPortId );
+		Long lMax = ( Long ) parse( PROP_ID_MAX_PORT_ID, aInMaxPortId );
+		return setPortRange( lMin, lMax, aInIsForced, false );
+	}
+
 	public Long getSlotId()
 	{
 		return this.slotId;
@@ -264,6 +321,23 @@
 	{
 		Long lVal = ( Long ) parse( PROP_ID_SLOT_ID, aInValue );
 		return setSlotId( lVal, aInIsForced, false );
+	}
+
+	/**
+	 * Tells whether the port on the given slot is covered by this reference; both ends of the range
+	 * count as covered. A null argument, or a null slot or end on this object, gives false. Zero is
+	 * taken literally: with slot and both ends at 0, slot 0 and port 0 are covered.
+	 */
+	public boolean containsPort( Long aInSlotId, Long aInPortId )
+	{
+		if ( aInSlotId == null || aInPortId == null ||
+			this.slotId == null || this.minPortId == null || this.maxPortId == null )
+		{
+			return false;
+		}
+		return this.slotId.equals( aInSlotId ) &&
+			this.minPortId <= aInPortId &&
+			aInPortId <= this.maxPortId;
 	}
 
 	public Integer getSwComplexId()
